The My Q&A journey is tested in a single long case. It follows one answered question through the asker's questions, the reply playback, both message centres, and the answerer's points. When any step breaks, everything after it goes unchecked, and the failure doesn't say which screen is at fault. Each area should pass or fail on its own, with data of its own, and every check made today must be kept. The reply part should also prove that a reply starts out marked unread; today a marker that never appears would pass as "marked read".

The present case, findsMyQuestionsRepliesMessagesAnswersAndPoints, sets up one answered question and then walks the whole product with it. It logs in as the asker, opens the question, works through the reply list, looks at the message centre, logs in as the answerer, and reads the answers, the points and a system notice. Its name lists five things, which is a fair sign that it is several tests sharing one body.

The cost shows when something fails. JUnit stops a test method at its first failed assertion, so a fault in reply playback also silences the check that the header reads "5.0", the check on "+ 5.0" in the point record and the check on the notice. The answerer's half has nothing to do with playback, yet its result depends on it.

There is a second weakness in the reply part. The wait described as "played and marked read" is satisfied once tv_reply_unread is INVISIBLE, and the assertion after the row is bound again wants INVISIBLE too. Nothing in that part asks for the marker to be showing beforehand. A marker that is hidden from the start therefore meets both conditions.

With values: suppose the row is always bound with the marker INVISIBLE, which is 4. Today the wait is true at its first look and the later assertion compares 4 with 4, so the case carries on happily. With a check before the first tap, the expected value is View.VISIBLE, which is 0, the actual value is 4, and the test fails at the point where the marker ought to have been there.

I split the walk along the screens and not along the two accounts. Dividing it only into an asker half and an answerer half would be a smaller change, but playback would still stand in front of the asker's messages. Four cases come out naturally: my question and its detail, the reply and its playback, the messages of both sides, and my answer with its points.

The two message centres belong together. The asker should find the reply and the answerer should find "You are now an answerer", and each list should hold exactly one row. Read side by side, these checks say that a message goes to the right account, which is harder to notice when they sit at opposite ends of a long method.

As a second example, take an asker's message centre that wrongly holds two rows. The wait there is for an exact count of 1, so today it never succeeds and the answerer's screens are never opened. After the split, the two cases that look at that message centre fail, while the question list and the answer with its points are still checked and can still pass.

Every case needs the same starting point: someone becomes an answerer, someone else asks, and the answerer replies. Repeating those three calls four times would invite them to drift apart, so they go into a helper, answeredQuestion, which takes both phone numbers and the question text. It leaves the login to the caller, because which side is looking is precisely what differs between the cases. I prefer this to a @Before method, since that would impose the setup on any test in the class, including one that prepares its data another way.

Each case gets its own pair of phone numbers and its own question text. I can't tell from these lines whether the backend behind AppDriver starts empty for every test, and the cases shouldn't care. Had they shared an account, leftover data would turn one expected row into two, and the exact counts would break depending on the order of the run. The new numbers follow the pattern of the existing ones; whether another test class claims them still has to be checked.

One detail would be easy to lose. Today the asker's message centre is opened after the reply has been played, so the walk also shows that a played reply keeps its message. The separate message case looks at a reply nobody has played. To hold on to the old check, the playback case ends by opening the message centre as well and expecting the single row with its question text. That overlaps a little, but the two states are different.

The marker is now read in three places: before the first tap, inside the wait, and after the row is bound again. I give it a small helper, unreadMarker, that returns the visibility of the view in the first row. Returning the raw value and not a boolean lets the assertions name VISIBLE or INVISIBLE exactly, so a marker that became GONE would still fail as it does today.

I don't assert what the marker shows between the failed tap and the second one. It would be sensible for a reply that failed to play to stay unread, but these lines don't settle whether the app marks it on the tap or once playback works, and a test shouldn't invent that rule. The check before the first tap rests on less: a new reply probably starts unread, since otherwise waiting for the marker to vanish would be pointless. The first run has to confirm it.

The setup runs more often now, once for each of the four cases, so the class probably takes longer. I accept that, because the point is that the cases stand alone. They also have to pass in any order, and with separate accounts and no shared fields in the new code I see nothing that ties one to another. The helper declares throws Exception, as the test methods do, so it is indifferent to what the setup calls may throw.

The comment at the head of the class describes a first and a second test, which stops being true, so it has to describe the four single-question cases and the paged one. Otherwise the checks keep their expected values: "5.0" and "+ 5.0" for the points, the same notice text, and the same row counts. Only the question text varies from case to case, and in each of them the text expected on screen is the text that was asked.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of the My Q&A screens and the message centre. The first sets up one answered
- * question and walks through it as the asker (my questions, the reply list with a failed and then
- * a successful play, the reply message) and as the answerer (my answers with points, the point
- * record, the system notice). The second puts eleven answered questions behind one asker and
- * checks that a failed second page of messages leaves the first ten rows and is fetched on the
- * next pull. The rows helpers wait until a list holds an exact count and lay it out, so text() can
- * read rows through their view holders.
+ * Robolectric tests of the My Q&A screens and the message centre. Four of them each set up one
+ * answered question, between an asker and an answerer of their own, and look at one area: my
+ * questions, the reply list with a failed and then a successful play, the message centre of both
+ * sides, and my answers with the point record. Another puts eleven answered questions behind one
+ * asker and checks that a failed second page of messages leaves the first ten rows and is fetched
+ * on the next pull. The rows helpers wait until a list holds an exact count and lay it out, so
+ * text() can read rows through their view holders.
  */
 package com.talmelia.app.questions;
 
@@ -49,10 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyQaTest {
     @Test
-    public void findsMyQuestionsRepliesMessagesAnswersAndPoints() throws Exception {
-        Qa.becomeAnswerer("13800000301");
-        Qa.ask("13800000302", "Is he the one?");
-        Qa.answer("13800000301", "Is he the one?");
+    public void listsMyQuestionAndOpensItsDetail() throws Exception {
+        answeredQuestion("13800000301", "13800000302", "Is he the one?");
 
         AppDriver.login("13800000302");
         MyQaActivity qa = openMyQa();
@@ -61,8 +59,18 @@
         assertEquals("Is he the one?", text(mine, 0, R.id.tv_my_q_desc));
         Qa.clickRow(mine, 0, 0);
         next(qa, QuestionDetailActivity.class);
-        // Tab 1 lists the replies to them.
+    }
+
+    @Test
+    public void playsAReplyAfterAFailedTryAndMarksItRead() throws Exception {
+        answeredQuestion("13800000305", "13800000306", "Will he call me?");
+
+        AppDriver.login("13800000306");
+        MyQaActivity qa = openMyQa();
+        // Tab 1 lists the replies to the asker's questions.
         final RecyclerView replies = rows(qa, 1, 1);
+        // Nobody has played the reply yet, so the marker has to be there to be taken away later.
+        assertEquals(View.VISIBLE, unreadMarker(replies));
         // the first tap: the clip can't be fetched, and the player reports the error before it starts
         String clip = ((MyReplyFragment.QuickAdapter) replies.getAdapter()).getData().get(0).audio_url;
         // Keeps the shadow of the player the app creates, so the test can fire its error listener.
@@ -87,36 +95,51 @@
         Qa.clickRow(replies, 0, R.id.iv_reply_guide);
         waitFor("played and marked read", new Callable<Boolean>() {
             public Boolean call() {
-                return replies.findViewHolderForAdapterPosition(0).itemView
-                        .findViewById(R.id.tv_reply_unread).getVisibility() == View.INVISIBLE;
+                return unreadMarker(replies) == View.INVISIBLE;
             }
         });
         replies.getAdapter().notifyItemChanged(0); // the row is bound again, as after a scroll
         Qa.layOut(replies);
         // The marker has to stay hidden after the row is bound again.
-        assertEquals(View.INVISIBLE, replies.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_reply_unread).getVisibility());
+        assertEquals(View.INVISIBLE, unreadMarker(replies));
+        // A reply that has been played keeps its message.
+        MessageCenterActivity messages = AppDriver.launch(MessageCenterActivity.class);
+        RecyclerView reply = rows(messages.findViewById(R.id.recyclerView), 1);
+        assertEquals("Will he call me?", text(reply, 0, R.id.tv_reply_q_desc));
+    }
+
+    @Test
+    public void showsEachSideItsOwnMessage() throws Exception {
+        answeredQuestion("13800000307", "13800000308", "Will she forgive me?");
+
+        AppDriver.login("13800000308");
         MessageCenterActivity messages = AppDriver.launch(MessageCenterActivity.class);
         // The reply to the question is the only row in the asker's message centre.
         RecyclerView reply = rows(messages.findViewById(R.id.recyclerView), 1);
-        assertEquals("Is he the one?", text(reply, 0, R.id.tv_reply_q_desc));
-
-        // Switches to the answerer's account; openMyQa launches a fresh main screen for them.
-        AppDriver.login("13800000301");
-        qa = openMyQa();
+        assertEquals("Will she forgive me?", text(reply, 0, R.id.tv_reply_q_desc));
+
+        AppDriver.login("13800000307");
+        messages = AppDriver.launch(MessageCenterActivity.class);
+        // The answerer's only row is the notice that comes from applying in Qa.becomeAnswerer.
+        RecyclerView notice = rows(messages.findViewById(R.id.recyclerView), 1);
+        assertEquals("You are now an answerer", text(notice, 0, R.id.tv_sys_content));
+    }
+
+    @Test
+    public void listsMyAnswerWithItsPoints() throws Exception {
+        answeredQuestion("13800000309", "13800000310", "Should I move on?");
+
+        AppDriver.login("13800000309");
+        MyQaActivity qa = openMyQa();
         RecyclerView answers = rows(qa, 2, 2);  // header and one answer
         // The header row shows the answerer's points, 5.0 after one answer.
         assertEquals("5.0", text(answers, 0, R.id.tv_my_answer_integral));
-        assertEquals("Is he the one?", text(answers, 1, R.id.tv_my_q_desc));
+        assertEquals("Should I move on?", text(answers, 1, R.id.tv_my_q_desc));
         Qa.clickRow(answers, 0, R.id.tv_my_answer_integral_record);
         IntegralRecordActivity points = next(qa, IntegralRecordActivity.class);
         RecyclerView record = rows(points.findViewById(R.id.recyclerView), 1);
         // The point record holds the single +5.0 entry.
         assertEquals("+ 5.0", text(record, 0, R.id.tv_integral_coin));
-        messages = AppDriver.launch(MessageCenterActivity.class);
-        RecyclerView notice = rows(messages.findViewById(R.id.recyclerView), 1);
-        // The notice comes from applying in Qa.becomeAnswerer.
-        assertEquals("You are now an answerer", text(notice, 0, R.id.tv_sys_content));
     }
 
     @Test
@@ -156,6 +179,23 @@
     }
 
     /**
+     * Sets up what the single-question tests start from: a new answerer, and one question from the
+     * asker that the answerer has replied to. The caller then logs in as the side it looks at.
+     */
+    private static void answeredQuestion(String answerer, String asker, String question)
+            throws Exception {
+        Qa.becomeAnswerer(answerer);
+        Qa.ask(asker, question);
+        Qa.answer(answerer, question);
+    }
+
+    /** The visibility of the unread marker in the first row of a laid out reply list. */
+    private static int unreadMarker(RecyclerView replies) {
+        return replies.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_reply_unread).getVisibility();
+    }
+
+    /**
      * Opens My Q&A from the Mine tab of a newly launched main screen, as whoever is logged in.
      */
     private static MyQaActivity openMyQa() {
